Waiting-time and feedback events cannot be split by scene. Link success, link failure and continue clicks all say which scene they belong to, but voicematchWaitingTime carries only the seconds and voicematchFeedback only the id, so nobody can compare waits or feedback between "call" and "match". Callers should be able to give a scene when logging either one, and it should arrive under the same "scene" key the other events use. The scene is optional: without one, or with null, the event is still recorded exactly as today. Existing calls, event names and skipping rules must stay unchanged.

The waiting-time method checks the Robust proxy, drops negative values and records voicematchWaitingTime with a single key, duration_second. The feedback method walks the list and records voicematchFeedback once per non-null element, again with a single key, id. Neither has a parameter through which a caller could say where the event came from, so the scene is lost before the event leaves this class.

That matters because the neighbouring events do carry it. The failure and continue-click methods put their string under "scene", so those can be split by scene while waits and feedback cannot. The program uses the values "call" and "match" for this, and the end-of-call screen that logs feedback also logs a continue click with "match", so the value is probably at hand where feedback is sent.

I want the scene to be an extra argument on the two existing names. Changing the current signatures is out, because the one-argument calls already in the program have to compile and record what they record now. Java has no default arguments, so each name gets a two-argument form that does the work, and the one-argument form hands over to it with a null scene. That keeps the payload building and the guards in one place for each event.

Null needs a deliberate decision, because the class already has a rule for it: the methods whose whole payload is the scene record nothing when it is null. Copying that rule here would be wrong. A wait of 12 seconds or a chosen feedback id is worth recording without a scene, and the one-argument calls rely on exactly that. So a null scene only leaves the key out, and the event still goes. I also don't want a placeholder such as "unknown", since it would change the payload for every existing call and might show up as a new category in reports.

For the waiting time, logVoiceMatchWaitingTime(12) records {"duration_second": 12} today, and it still does afterwards, because the null scene skips the extra put. Calling it with 12 and "match" records {"duration_second": 12, "scene": "match"}. Zero still passes, since the guard is time < 0, and -1 still records nothing whether or not a scene is given. The guard sits only in the two-argument form; the one-argument form passes -1 along and it is dropped there.

For feedback, the list ["a", null, "b"] produces two events today, {"id": "a"} and {"id": "b"}. With "call" as the scene it still produces two, each with "scene": "call" beside its id. The scene has to go on every event and not just the first, because each id is recorded on its own and nothing in the payload ties them together. The map is created inside the loop, so setting the key there is enough and nothing is shared between events. A null list returns before the loop in either form, and an empty list never enters it.

The Robust check needs some care. Each method here asks the proxy first, with its own number and a class array that matches its parameters, so the two-argument forms need the same treatment with numbers of their own. The one-argument forms keep 61217 and 61219, so a hot fix aimed at them still intercepts the same calls with the same arguments. For the new forms I take 61220 and 61221, which follow directly on 61219. The redirect field belongs to this class, so I expect uniqueness within the class to be what counts, but I still have to check that the numbering has no wider allocation that already claims them.

One consequence of delegating is that a plain call now passes two proxy checks, one for each form. If neither is redirected, the second simply lets the call through, and the cost is small for events that happen at most a few times per match. The alternative is two full bodies per event, where the guard or the event name could drift apart between forms. I prefer the extra check.

The comments have to follow. The opening one says that the methods taking a string put it under "scene" and skip null, which would no longer hold for a waiting time or feedback call with a null scene. It should limit that rule to the link and continue methods and describe the optional scene separately. The method comments should say what a null scene does and show a payload with both keys.

A test should pin the recorded parameters, not just the event names. The cases I care about are 0 with and without a scene, -1 with a scene, the list ["a", null, "b"] with "call" and with null, and a null list with a scene. The plain calls should be checked for the absence of the "scene" key, because a key holding null would be a different payload from today's. Moving the screens over to pass their scene is separate work.

@@ -1,9 +1,10 @@
 /*
  * Singleton that records voice-match events to EventTracker: entering the match page, link success
- * and failure, waiting time, continue clicks and feedback. The methods that take a string put it
- * under "scene" and skip null. The waiting-time method records an integer under "duration_second"
- * and skips negatives. The feedback method records one event per non-null id. Each method checks
- * the Robust patch proxy first.
+ * and failure, waiting time, continue clicks and feedback. The link and continue methods put their
+ * string under "scene" and skip null. The waiting-time methods record an integer under
+ * "duration_second" and skip negatives. The feedback methods record one event per non-null id.
+ * Waiting time and feedback also accept an optional scene, which is left out of the event when it
+ * is null. Each method checks the Robust patch proxy first.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -52,16 +53,31 @@
     }
 
     /**
-     * The int is boxed for the proxy's argument array, and its class is given as Integer.TYPE to
-     * match the primitive parameter. Zero passes the guard, so logVoiceMatchWaitingTime(0) records
-     * {"duration_second": 0}, while -1 records nothing.
+     * Records the waiting time without a scene, so the event holds duration_second alone. Negative
+     * times are skipped as in the form that takes a scene.
      */
     public final void logVoiceMatchWaitingTime(int time) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(time)}, this, changeQuickRedirect, false, 61217, new Class[]{Integer.TYPE}, Void.TYPE).isSupported || time < 0) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(time)}, this, changeQuickRedirect, false, 61217, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        logVoiceMatchWaitingTime(time, null);
+    }
+
+    /**
+     * The int is boxed for the proxy's argument array, and its class is given as Integer.TYPE to
+     * match the primitive parameter. Zero passes the guard, so a time of 0 with the scene "match"
+     * records {"duration_second": 0, "scene": "match"}, while -1 records nothing whatever the scene
+     * is. A null scene does not stop the event: it is recorded with duration_second alone.
+     */
+    public final void logVoiceMatchWaitingTime(int time, String scene) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(time), scene}, this, changeQuickRedirect, false, 61220, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported || time < 0) {
             return;
         }
         Map paramMap = new HashMap();
         paramMap.put("duration_second", Integer.valueOf(time));
+        if (scene != null) {
+            paramMap.put("scene", scene);
+        }
         EventTracker.INSTANCE.recordEvent("voicematchWaitingTime", paramMap);
     }
 
@@ -75,19 +91,34 @@
     }
 
     /**
+     * Records the feedback without a scene, so each event holds its id alone. Null lists and null
+     * elements are skipped as in the form that takes a scene.
+     */
+    public final void logVoiceMatchFeedback(List<String> ids) {
+        if (PatchProxy.proxy(new Object[]{ids}, this, changeQuickRedirect, false, 61219, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        logVoiceMatchFeedback(ids, null);
+    }
+
+    /**
      * A null list records nothing, and an empty list also records nothing because the loop body
      * never runs. Null elements are skipped one at a time, so ["a", null, "b"] produces two
      * voicematchFeedback events with ids "a" and "b". Duplicates are not merged: each occurrence
-     * is recorded as a separate event.
+     * is recorded as a separate event. A non-null scene is put on every one of these events, so
+     * each can be read on its own; a null scene is left out and the ids are still recorded.
      */
-    public final void logVoiceMatchFeedback(List<String> ids) {
-        if (PatchProxy.proxy(new Object[]{ids}, this, changeQuickRedirect, false, 61219, new Class[]{List.class}, Void.TYPE).isSupported || ids == null) {
+    public final void logVoiceMatchFeedback(List<String> ids, String scene) {
+        if (PatchProxy.proxy(new Object[]{ids, scene}, this, changeQuickRedirect, false, 61221, new Class[]{List.class, String.class}, Void.TYPE).isSupported || ids == null) {
             return;
         }
         for (String str : ids) {
             if (str != null) {
                 Map paramMap = new HashMap();
                 paramMap.put("id", str);
+                if (scene != null) {
+                    paramMap.put("scene", scene);
+                }
                 EventTracker.INSTANCE.recordEvent("voicematchFeedback", paramMap);
             }
         }
